The option picker spells out its four server requests twice, once for the first page and once for later pages. It also repeats its search prefill and its list binding in parallel branches. The option types appear as bare numbers and the page size as a bare 100 in many spots. Changing a filter, the page size or a request field for one option type means finding every copy, and a missed one would make later pages disagree with the first. Each rule should be stated once, with requests, callbacks, prefill and list behaviour staying exactly as they are now.

loadOptions and loadMoreOptions are the same method written twice. Each walks an if chain over the option type, builds a SettleCenterRequest, CarPurposeRequest, CostCenterRequest or ProjectNumRequest, fills in companyId, the filter, the page and a size of 100, and sends it. Only three things differ: loadOptions first makes the list visible, the first page is always 1 while later pages come from getNextPageNo, and the first page answers to the Load callbacks, which also take hasKeyword, while later pages answer to the plain ones.

Nothing ties the two copies together. If someone changes the page size in loadOptions and forgets loadMoreOptions, getNextPageNo still divides by its own literal 100, and the list skips or repeats rows without any error. If someone adds a filter field to the cost center request in one chain only, page two answers a different question from page one. Both mistakes compile and look fine on a short list, so I want them to be hard to make.

The same pattern appears on a smaller scale in the other two spots. The prefill in onCreate has two branches that differ only in whether they read getOptionDesc or getOptionCode, and each contains its own empty check. bindOptions has two branches that both set options, hasMore, type and filterText; one creates and attaches the adapter beforehand, the other calls notifyDataSetChanged afterwards.

My plan is one private method, requestPage, that takes firstPage and hasKeyword and switches on the option type. Each case builds its request once and then picks the callback by firstPage. loadOptions keeps making the list visible and then calls requestPage with true; loadMoreOptions becomes a single call with false. The rule that car purpose filters by desc and everything else by code moves into getSearchFilter, which the prefill shares.

I considered modelling each option type as an object with its own title, hint and request. That would absorb the title switch too, but the switch already exists only once, so it has no copy to drift from. Four small classes would add more structure than the duplication warrants. Named constants for the types are enough, and the title switch can use them in its case labels.

I also considered a shared helper that returns a finished request and leaves the sending to the callers. The four request classes are used here only as separate types, and whether they have a common parent that MapiRequestDispatcher.send accepts would have to be checked. Keeping each send next to its concretely typed request and callback makes the same kind of call as today and avoids relying on that.

The page number needs care. getNextPageNo reads optionListAdapter.getCount(), and the adapter exists only after bindOptions has run with a non-empty page. Today an option type outside 1 to 4 falls through the chain in loadMoreOptions without touching the adapter. If I computed the page up front in loadMoreOptions, that harmless call could become a null dereference. So the page is resolved inside each case through resolvePageNo, and the default case does nothing at all.

The prefill has a subtler trap. The text watcher is attached before setText, and the present branches read the desc or code again afterwards to decide between loadOptions(true) and loadOptions(false). The watcher probably writes to companyOptionInfo, which I would still have to check. Holding the filter in a local variable would look tidier but might use a stale value, so I call getSearchFilter a second time after setText, just as the getter is called twice today.

As an example, take a cost center, type 3, with code "A01" and 200 items in the adapter. The present loadMoreOptions sends a CostCenterRequest with code "A01", page 200 / 100 + 1 = 3, size 100 and createOrderFlag 1, answered by CostCenterCallback. Under the new lines loadMoreOptions calls requestPage(false, false), the cost center case reads "A01" from getSearchFilter, resolvePageNo gives 3, and the same size, flag and callback follow. For the first page with a keyword, both versions send page 1 and answer to CostCenterLoadCallback with true.

A car purpose, type 1, with an empty desc and code "B7" checks the other side of the filter rule. Today the box is set to the empty desc and loadOptions(false) runs, sending an empty name on page 1. With getSearchFilter the box still gets the desc, not "B7", and assuming the watcher leaves the desc empty, the negated empty check gives false and the request carries the same empty name.

In bindOptions I record whether the adapter is missing before creating it. A missing adapter is created and attached first, then the four values are set once, and notifyDataSetChanged runs only when the adapter was already there. That keeps the order of both present branches, including that a fresh adapter gets no notification. A box holding " A01 " still yields the filter text "A01" either way, since the trim is kept.

createOrderFlag is a difference that must survive the merge. Cost center and project number send 1, settlement center and car purpose send nothing, and a careless unification might set it for all four. I keep it in just those two cases and carry the explanatory comment over. The order of setPageSize and setPageNo in the cost center branch differs from the others today; I align it, assuming these are plain setters.

The public surface stays put. CompanyOptionsItemClickListener reads getOptionInfo, compares the type with 1 and calls returnSelectionResult, and none of that is affected. The new constants are private, so the listener keeps its own literal; making them public would widen the class for a cleanup confined to this screen.

A test should pin down the request built for each of the four types, on the first page and on a later one: company, filter, page, size, flag and callback class. It should also cover a later-page call for an unknown type with no adapter bound, which must send nothing and not throw, and a second non-empty bind, which must reuse the adapter and notify it once. The type values 1 to 4 and the size 100 deserve explicit assertions, since the server probably relies on the size and other classes on the types.

@@ -57,6 +57,18 @@
  * caller, so any edit to its code or desc changes both.
  */
 public class CompanyOptionsMngActivity extends BaseActivity implements View.OnClickListener {
+    // 选项类型：车辆用途
+    private static final int OPTION_TYPE_CAR_PURPOSE = 1;
+    // 选项类型：结算中心
+    private static final int OPTION_TYPE_SETTLE_CENTER = 2;
+    // 选项类型：成本中心
+    private static final int OPTION_TYPE_COST_CENTER = 3;
+    // 选项类型：项目编号
+    private static final int OPTION_TYPE_PROJECT_NUM = 4;
+
+    // 每页请求的选项数量，getNextPageNo也用它计算页码
+    private static final int PAGE_SIZE = 100;
+
     // 选项配置
     private CompanyOptionInfo companyOptionInfo;
 
@@ -182,43 +194,9 @@
      * 加载下一页选项列表数据
      */
     public static void loadMoreOptions(CompanyOptionsMngActivity activity) {
-        // Sends the same filters as loadOptions, but the page comes from getNextPageNo and the
-        // reply goes to the non-Load callbacks. Option types other than 1 to 4, such as remark,
-        // send nothing. The filter is read from companyOptionInfo's code or desc, not from the
-        // search box text.
-        if (activity.companyOptionInfo.getOptionType() == 2) {
-            SettleCenterRequest request = new SettleCenterRequest();
-            request.setCompanyId(activity.companyId);
-            request.setCode(activity.companyOptionInfo.getOptionCode());
-            request.setPageNo(activity.getNextPageNo());
-            request.setPageSize(100);
-            // Cost center and project number additionally send createOrderFlag 1; settlement
-            // center and car purpose do not.
-            MapiRequestDispatcher.send(activity.context, request, new SettleCenterCallback(activity));
-        } else if (activity.companyOptionInfo.getOptionType() == 1) {
-            CarPurposeRequest request = new CarPurposeRequest();
-            request.setCompanyId(activity.companyId);
-            request.setName(activity.companyOptionInfo.getOptionDesc());
-            request.setPageNo(activity.getNextPageNo());
-            request.setPageSize(100);
-            MapiRequestDispatcher.send(activity.context, request, new CarPurposeCallback(activity));
-        } else if (activity.companyOptionInfo.getOptionType() == 3) {
-            CostCenterRequest request = new CostCenterRequest();
-            request.setCompanyId(activity.companyId);
-            request.setCode(activity.companyOptionInfo.getOptionCode());
-            request.setPageSize(100);
-            request.setPageNo(activity.getNextPageNo());
-            request.setCreateOrderFlag(1);
-            MapiRequestDispatcher.send(activity.context, request, new CostCenterCallback(activity));
-        } else if (activity.companyOptionInfo.getOptionType() == 4) {
-            ProjectNumRequest request = new ProjectNumRequest();
-            request.setCompanyId(activity.companyId);
-            request.setCode(activity.companyOptionInfo.getOptionCode());
-            request.setPageNo(activity.getNextPageNo());
-            request.setPageSize(100);
-            request.setCreateOrderFlag(1);
-            MapiRequestDispatcher.send(activity.context, request, new ProjectNumCallback(activity));
-        }
+        // Sends the same request as loadOptions, but for the page after the items already bound.
+        // The non-Load callbacks that answer it take no hasKeyword, so false is only a filler.
+        activity.requestPage(false, false);
     }
 
     public static void deliverSelectionResult(CompanyOptionsMngActivity activity) {
@@ -278,22 +256,22 @@
                 // layout's defaults.
                 switch (companyOptionInfo.getOptionType()) {
                     // 车辆用途
-                    case 1:
+                    case OPTION_TYPE_CAR_PURPOSE:
                         titleText.setText(getString(R.string.useCarPurpose));
                         optionSearchText.setHint(getString(R.string.search_car_purpose));
                         break;
                     // 结算中心
-                    case 2:
+                    case OPTION_TYPE_SETTLE_CENTER:
                         titleText.setText(getString(R.string.settle_center));
                         optionSearchText.setHint(getString(R.string.search_settle_code));
                         break;
                     // 成本中心
-                    case 3:
+                    case OPTION_TYPE_COST_CENTER:
                         titleText.setText(getString(R.string.choose_cost));
                         optionSearchText.setHint(getString(R.string.search_cost_code));
                         break;
                     // 项目编号
-                    case 4:
+                    case OPTION_TYPE_PROJECT_NUM:
                         titleText.setText(getString(R.string.choose_project));
                         optionSearchText.setHint(getString(R.string.search_project));
                         break;
@@ -312,23 +290,11 @@
                 // Car purpose searches by desc; the other types search by code. Example: code
                 // "A01" is placed in the box, the cursor is moved to position 3 and
                 // loadOptions(true) runs. An empty or null code runs loadOptions(false).
-                if (companyOptionInfo.getOptionType() == 1) {
-                    optionSearchText.setText(companyOptionInfo.getOptionDesc());
-                    optionSearchText.setSelection(optionSearchText.getText().length());
-                    if (TextUtils.isEmpty(companyOptionInfo.getOptionDesc())) {
-                        loadOptions(false);
-                    } else {
-                        loadOptions(true);
-                    }
-                } else {
-                    optionSearchText.setText(companyOptionInfo.getOptionCode());
-                    optionSearchText.setSelection(optionSearchText.getText().length());
-                    if (TextUtils.isEmpty(companyOptionInfo.getOptionCode())) {
-                        loadOptions(false);
-                    } else {
-                        loadOptions(true);
-                    }
-                }
+                optionSearchText.setText(getSearchFilter());
+                optionSearchText.setSelection(optionSearchText.getText().length());
+                // The filter is read again rather than kept from above, because the text watcher
+                // has run in between and can reach companyOptionInfo.
+                loadOptions(!TextUtils.isEmpty(getSearchFilter()));
             } finally {
                 ClickTraceAspect.aspectOf();
                 ClickTraceAspect.afterExecution(joinPoint);
@@ -427,7 +393,7 @@
         // optionListAdapter is only created by bindOptions, so a page must have been bound first.
         // Example: 100 items give 100 / 100 + 1 = 2, 250 items give 3, and 150 items also give 2
         // because of integer division.
-        return optionListAdapter.getCount() / 100 + 1;
+        return optionListAdapter.getCount() / PAGE_SIZE + 1;
     }
 
     /**
@@ -439,36 +405,95 @@
         // The list is made visible first, which undoes a GONE set by showEmptyState. emptyView is
         // not hidden here.
         optionList.setVisibility(View.VISIBLE);
-        if (companyOptionInfo.getOptionType() == 2) {
-            SettleCenterRequest request = new SettleCenterRequest();
-            request.setCompanyId(companyId);
-            request.setCode(companyOptionInfo.getOptionCode());
-            request.setPageNo(1);
-            request.setPageSize(100);
-            MapiRequestDispatcher.send(context, request, new SettleCenterLoadCallback(this, hasKeyword));
-        } else if (companyOptionInfo.getOptionType() == 1) {
-            CarPurposeRequest request = new CarPurposeRequest();
-            request.setCompanyId(companyId);
-            request.setName(companyOptionInfo.getOptionDesc());
-            request.setPageNo(1);
-            request.setPageSize(100);
-            MapiRequestDispatcher.send(context, request, new CarPurposeLoadCallback(this, hasKeyword));
-        } else if (companyOptionInfo.getOptionType() == 3) {
-            CostCenterRequest request = new CostCenterRequest();
-            request.setCompanyId(companyId);
-            request.setCode(companyOptionInfo.getOptionCode());
-            request.setPageSize(100);
-            request.setPageNo(1);
-            request.setCreateOrderFlag(1);
-            MapiRequestDispatcher.send(context, request, new CostCenterLoadCallback(this, hasKeyword));
-        } else if (companyOptionInfo.getOptionType() == 4) {
-            ProjectNumRequest request = new ProjectNumRequest();
-            request.setCompanyId(companyId);
-            request.setCode(companyOptionInfo.getOptionCode());
-            request.setPageNo(1);
-            request.setPageSize(100);
-            request.setCreateOrderFlag(1);
-            MapiRequestDispatcher.send(context, request, new ProjectNumLoadCallback(this, hasKeyword));
+        requestPage(true, hasKeyword);
+    }
+
+    /**
+     * 当前选项类型的搜索关键字：车辆用途按描述搜索，其他类型按编码搜索
+     */
+    private String getSearchFilter() {
+        if (companyOptionInfo.getOptionType() == OPTION_TYPE_CAR_PURPOSE) {
+            return companyOptionInfo.getOptionDesc();
+        }
+        return companyOptionInfo.getOptionCode();
+    }
+
+    /**
+     * 第一页固定为1，后续页码由已绑定的选项数量计算
+     */
+    private int resolvePageNo(boolean firstPage) {
+        return firstPage ? 1 : getNextPageNo();
+    }
+
+    /**
+     * 请求一页选项列表数据，第一页和后续页共用
+     *
+     * @param firstPage  是否请求第一页
+     * @param hasKeyword 是否带有搜索关键字，仅第一页的回调使用
+     */
+    private void requestPage(boolean firstPage, boolean hasKeyword) {
+        // The first page is answered by the Load callbacks, later pages by the others. The filter
+        // is read from companyOptionInfo, not from the search box text. Cost center and project
+        // number additionally send createOrderFlag 1; settlement center and car purpose do not.
+        switch (companyOptionInfo.getOptionType()) {
+            case OPTION_TYPE_CAR_PURPOSE: {
+                CarPurposeRequest request = new CarPurposeRequest();
+                request.setCompanyId(companyId);
+                request.setName(getSearchFilter());
+                request.setPageNo(resolvePageNo(firstPage));
+                request.setPageSize(PAGE_SIZE);
+                if (firstPage) {
+                    MapiRequestDispatcher.send(context, request, new CarPurposeLoadCallback(this, hasKeyword));
+                } else {
+                    MapiRequestDispatcher.send(context, request, new CarPurposeCallback(this));
+                }
+                break;
+            }
+            case OPTION_TYPE_SETTLE_CENTER: {
+                SettleCenterRequest request = new SettleCenterRequest();
+                request.setCompanyId(companyId);
+                request.setCode(getSearchFilter());
+                request.setPageNo(resolvePageNo(firstPage));
+                request.setPageSize(PAGE_SIZE);
+                if (firstPage) {
+                    MapiRequestDispatcher.send(context, request, new SettleCenterLoadCallback(this, hasKeyword));
+                } else {
+                    MapiRequestDispatcher.send(context, request, new SettleCenterCallback(this));
+                }
+                break;
+            }
+            case OPTION_TYPE_COST_CENTER: {
+                CostCenterRequest request = new CostCenterRequest();
+                request.setCompanyId(companyId);
+                request.setCode(getSearchFilter());
+                request.setPageNo(resolvePageNo(firstPage));
+                request.setPageSize(PAGE_SIZE);
+                request.setCreateOrderFlag(1);
+                if (firstPage) {
+                    MapiRequestDispatcher.send(context, request, new CostCenterLoadCallback(this, hasKeyword));
+                } else {
+                    MapiRequestDispatcher.send(context, request, new CostCenterCallback(this));
+                }
+                break;
+            }
+            case OPTION_TYPE_PROJECT_NUM: {
+                ProjectNumRequest request = new ProjectNumRequest();
+                request.setCompanyId(companyId);
+                request.setCode(getSearchFilter());
+                request.setPageNo(resolvePageNo(firstPage));
+                request.setPageSize(PAGE_SIZE);
+                request.setCreateOrderFlag(1);
+                if (firstPage) {
+                    MapiRequestDispatcher.send(context, request, new ProjectNumLoadCallback(this, hasKeyword));
+                } else {
+                    MapiRequestDispatcher.send(context, request, new ProjectNumCallback(this));
+                }
+                break;
+            }
+            default:
+                // Other types, such as remark, send nothing and never ask for a page number, which
+                // would need a bound adapter.
+                break;
         }
     }
 
@@ -486,28 +511,22 @@
         }
 
         // The first page creates the adapter and attaches it. Later pages reuse it and need
-        // notifyDataSetChanged to redraw. Both branches set the same options, hasMore, type and
-        // filterText; for example, a box holding " A01 " gives the filter "A01".
-        if (activity.optionListAdapter == null) {
+        // notifyDataSetChanged to redraw. Either way the adapter gets the options, hasMore, type
+        // and filterText; for example, a box holding " A01 " gives the filter "A01".
+        boolean newAdapter = activity.optionListAdapter == null;
+        if (newAdapter) {
             activity.optionListAdapter = new OptionAdapter(activity.context);
             activity.optionList.setAdapter(activity.optionListAdapter);
-            // 设置选项数据
-            activity.optionListAdapter.setOptions(options);
-            // 设置是否有下一页
-            activity.optionListAdapter.hasMore = hasNextPage;
-            // 设置当前选项类型
-            activity.optionListAdapter.type = activity.companyOptionInfo.getOptionType();
-            // 设置搜索框中输入的过滤文字
-            activity.optionListAdapter.filterText = activity.optionSearchText.getText().toString().trim();
-        } else {
-            // 设置选项数据
-            activity.optionListAdapter.setOptions(options);
-            // 设置是否有下一页
-            activity.optionListAdapter.hasMore = hasNextPage;
-            // 设置当前选项类型
-            activity.optionListAdapter.type = activity.companyOptionInfo.getOptionType();
-            // 设置搜索框中输入的过滤文字
-            activity.optionListAdapter.filterText = activity.optionSearchText.getText().toString().trim();
+        }
+        // 设置选项数据
+        activity.optionListAdapter.setOptions(options);
+        // 设置是否有下一页
+        activity.optionListAdapter.hasMore = hasNextPage;
+        // 设置当前选项类型
+        activity.optionListAdapter.type = activity.companyOptionInfo.getOptionType();
+        // 设置搜索框中输入的过滤文字
+        activity.optionListAdapter.filterText = activity.optionSearchText.getText().toString().trim();
+        if (!newAdapter) {
             // ListView更新
             activity.optionListAdapter.notifyDataSetChanged();
         }
